The auction countdown in the house detail basic-info block does not follow the data it is bound to. A countdown started by an earlier binding keeps running when the same view is rebound to a finished auction or to a state without a countdown. It then overwrites the shown text and later reports a finish that no longer applies. A countdown state with zero seconds left keeps stale text instead of showing zero. The timer also keeps ticking while the view is off screen. The countdown should always match the latest data, pause while the view is detached, and on return show the correct remaining time. If the end passed while the view was away, the finish should be reported once.

Today the countdown is one CountDownTimer kept in countDownTimer. Only startCountDown replaces it, and only when the time passed in is positive. startCountDown returns early for a zero or negative time, and it does so before it reaches the cancel call. The surplus-times-1000 call sites in the condition 1 and condition 2 branches are the only entry points. Nothing else in bindDetails cancels the timer. Once a countdown has started, it can only be stopped by a later positive countdown or by an explicit cancelTimer.

That causes three related faults. The first shows up on rebinding. The finished-auction branch (surplus 0, condition 3 or higher) writes end_time into sellTimeText and hides the reminder button, but any timer from an earlier bind keeps running. Take a first bind with condition 1 and surplus 3600, which gives a 3600000 ms timer. A refresh then binds condition 3 with surplus 0. The new end_time text is overwritten on the next 100 ms tick with something like 0天00小时59分… . About an hour later onFinish calls onCountDownFinish on the listener for an auction the latest data already calls over. The catch-all branch, the grey block for any other condition, has the same problem. It hides sellTimeText, but the old timer still writes into it and still reports a finish.

The second fault is the zero case inside a countdown state. With condition 1 or 2 and surplus 0, startCountDown(0) returns at once. sellTimeText is made visible but keeps whatever it last held, which may be an old countdown or an old end_time. Any running timer also survives, because the early return comes before the cancel.

The third fault is lifetime. A CountDownTimer posts to the main looper's handler and holds its anonymous subclass, and through it this view. When the view leaves the window, ticks keep arriving until the time runs out, and the finish still fires. The activity calls cancelTimer, probably when it is destroyed. A view that is merely detached and reattached gets no such treatment, and a detached view has no use for ticks.

I want the countdown anchored to an absolute deadline instead of living only inside the timer object. I keep a private countDownDeadline measured with SystemClock.elapsedRealtime(), with 0 meaning no pending countdown. The monotonic clock matters here because the wall clock can be changed by the user or by network time, while elapsedRealtime keeps counting through sleep. The deadline is the state, and the timer is only the thing that shows it. On detach I cancel the timer but keep the deadline. On attach I work out what is left and either start a new timer for that remainder or, if the deadline has passed, clear it and report the finish once. For example, if the view detaches with 5000 ms left and returns 2000 ms later, the new timer runs 3000 ms. The text picks up at about 3 seconds, not 5.

One alternative the code suggests is simply calling cancelTimer at the top of bindDetails. That fixes the rebinding fault but not the detach fault, and it stops the timer even for bindings that restart it straight away. The better fix is to make every countdown change go through one private stopCountDown. It clears the deadline and cancels the timer, and both the finished branch and the catch-all branch call it. startCountDown calls it first, unconditionally, so the zero case also drops any old timer. The public cancelTimer becomes a call to stopCountDown. That keeps the activity's call compiling. It also makes a cancel final, so a later reattach does not bring the countdown back.

For the zero case I write the zero countdown text, 0天00小时00分0.0秒. That is exactly what the onTick formatting produces for 0 ms: day 0, padded hour and minute 00, and 0.0 seconds. I deliberately do not report a finish there. The data already says the time is up, and the activity probably reloads the details in onCountDownFinish. If the server still answers with condition 1 and surplus 0, reporting a finish on every bind would turn into a reload loop. A finish is reported only when a real countdown reaches its end, either in onFinish or on reattach after the deadline has passed.

To keep that report single, onFinish clears countDownDeadline before calling the listener. A detach and reattach after the end then finds no deadline and stays quiet. The reattach path likewise clears the deadline before it notifies. Both paths call the listener through a small notifyCountDownFinish that keeps the existing null check. While viewListener is null the finish is still swallowed, as it is today.

startCountDown is split in two. The part that sets the deadline stays in startCountDown. The part that builds and starts the CountDownTimer moves into runCountDown(long), so onAttachedToWindow can reuse it with the remaining time. The onTick body, with its tenths-of-a-second arithmetic and padding, does not change. startCountDown starts the timer at once only when isAttachedToWindow() is true. Otherwise it just records the deadline, and the timer starts on attach. The activity probably binds after the details load, when the view is already on screen, so the normal path stays immediate. isAttachedToWindow is a framework View method from API 19. The module's minimum SDK is probably above that, but it still has to be checked.

In onAttachedToWindow I cancel any leftover timer object before running a new one. It should already be cancelled by the detach, but a second cancel is harmless and guarantees there is only one live timer. onDetachedFromWindow cancels before calling super. Neither override touches the deadline except in the already-passed case on attach.

The comments need updating where they would otherwise be wrong. The condition 1 note saying startCountDown returns at once for surplus 0 and leaves the text alone no longer holds. The note in startCountDown about a running timer surviving a zero time is replaced. The onFinish note now says the deadline is cleared before notifying, while sellTimeText still keeps the last tick's text. The cancelTimer javadoc now says the deadline is forgotten too. The countDownTimer field comment stays accurate, since every new countdown still cancels the previous one first.

Several things stay as they are: captions, backgrounds, reminder styling, the 100 ms interval, the text format, and the five listener callbacks. The activity's calls to cancelTimer, bindDetails, setRemindState and setOnViewListener compile and behave as before, except in the cases this work is about. The caller will notice three differences. A stale countdown no longer fires onCountDownFinish after a rebind to a non-countdown state. A countdown whose end passes while the view is detached reports its finish on reattach rather than during the detachment. A zero countdown shows zeros instead of stale text.

Tests should pin down the following with a Robolectric-style clock. Bind condition 1 with surplus 10, then bind condition 3 with surplus 0, advance past 10 seconds, and check that sellTimeText still holds end_time and onCountDownFinish was never called. Bind condition 2 with surplus 0 and expect the zero text and no callback. Detach with time left, advance, reattach, and check the remaining text. Detach, advance past the deadline, reattach twice, and expect exactly one finish. After cancelTimer, a reattach must start nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -90,6 +91,11 @@
      * field is null until the first countdown starts.
      */
     public CountDownTimer countDownTimer;          //倒计时
+    /**
+     * SystemClock.elapsedRealtime() value at which the pending countdown reaches zero, or 0 when
+     * no countdown is pending. It survives detaching so the countdown can resume on reattach.
+     */
+    private long countDownDeadline;
     /**
      * Optional; while null, the four listener clicks and the countdown end do nothing.
      */
@@ -256,14 +262,17 @@
             sellTimeText.setVisibility(VISIBLE);
             sellTimeText.setText(detailsBean.end_time);
             remindLayout.setVisibility(GONE);
+            // A countdown left over from an earlier binding must not overwrite end_time or report
+            // a finish for an auction that is already over.
+            stopCountDown();
         } else {
             // Conditions 1 and 2 both show a pink background, the time and the reminder button,
             // and start a countdown from surplus seconds times 1000. For example, surplus 3600
             // gives 3600000 ms. The two differ only in the caption: condition 2 with stage 4 shows
             // 预缴款截止.
             if (detailsBean.condition == 1) {
-                // When surplus is 0 here, startCountDown returns at once, so no timer starts and
-                // sellTimeText keeps its earlier text.
+                // When surplus is 0 here, startCountDown stops any earlier timer and shows a zero
+                // countdown without reporting a finish.
                 sellLayout.setBackgroundResource(R.drawable.fast_shape_item_pink_bg);
                 sellTimeNameText.setVisibility(VISIBLE);
                 sellTimeNameText.setText(detailsBean.surplus_name);
@@ -290,6 +299,8 @@
                 sellTimeNameText.setVisibility(GONE);
                 sellTimeText.setVisibility(GONE);
                 remindLayout.setVisibility(GONE);
+                // No countdown belongs to this state, so an earlier one is stopped.
+                stopCountDown();
             }
         }
 
@@ -356,15 +367,24 @@
 
     //倒计时
     private void startCountDown(long time) {
-        // time is in milliseconds. Zero or negative returns before the cancel below, so a timer
-        // that is already running keeps running.
+        // time is in milliseconds. Any earlier timer is stopped first so that it cannot keep
+        // writing to sellTimeText or report a finish for data that has been replaced.
+        stopCountDown();
+        // Zero or negative shows the text onTick would give for 0 ms and reports nothing: the data
+        // already says the time is up, and reporting a finish could reload the same state again.
         if (time <= 0) {
+            sellTimeText.setText("0天00小时00分0.0秒");
             return;
         }
-        // Cancelling first keeps two timers from writing to sellTimeText at once.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // The deadline uses the monotonic clock so that a pause while detached resumes with the
+        // right remaining time. A detached view starts its timer in onAttachedToWindow.
+        countDownDeadline = SystemClock.elapsedRealtime() + time;
+        if (isAttachedToWindow()) {
+            runCountDown(time);
+        }
+    }
+
+    private void runCountDown(long time) {
         // The 100 ms interval lets the tenths-of-a-second digit change on each tick.
         countDownTimer = new CountDownTimer(time, 100) {
             @Override
@@ -403,25 +423,66 @@
 
             @Override
             public void onFinish() {
-                // Only notifies the listener; sellTimeText keeps the last text written by onTick.
-                if (viewListener == null) {
-                    return;
-                }
-                viewListener.onCountDownFinish();
+                // Clearing the deadline first keeps a later reattach from reporting the same end
+                // again. sellTimeText keeps the last text written by onTick.
+                countDownDeadline = 0;
+                notifyCountDownFinish();
             }
         };
         countDownTimer.start();
     }
 
-    /**
-     * Stops the timer without clearing the field; it does nothing when no countdown was ever
-     * started.
+    private void notifyCountDownFinish() {
+        if (viewListener == null) {
+            return;
+        }
+        viewListener.onCountDownFinish();
+    }
+
+    // Stops the timer and forgets the deadline, so nothing resumes on the next attach.
+    private void stopCountDown() {
+        countDownDeadline = 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the timer and forgets its deadline, so it does not resume when the view is attached
+     * again; it does nothing when no countdown was ever started.
      */
     public void cancelTimer() {
-        if (countDownTimer == null) {
+        stopCountDown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown paused by onDetachedFromWindow. If its end passed while the view
+        // was detached, the finish is reported once instead.
+        if (countDownDeadline <= 0) {
             return;
         }
-        countDownTimer.cancel();
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            runCountDown(remaining);
+        } else {
+            countDownDeadline = 0;
+            notifyCountDownFinish();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses the countdown but keeps the deadline, so no ticks reach this view while it is
+        // off screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
